The vote count beside the thumb on comments, replies and questions is always written out in full, so a popular one shows something like "1284503" in a small row element, which is hard to take in at a glance. From a thousand up, show a short form such as "1.2K" or "3.4M", never overstating the votes and using the device's decimal separator. Smaller counts should look as they do now, and screen readers should still announce the exact number.

In `bind`, the count next to the thumb is `(comment.thumbsUp ?: 0).toString()`, so every digit goes into `countText` whatever the size of the number. That is fine for 7 or 312. For 12345 it puts five digits beside a small icon, and for 1284503 it puts seven, without even a grouping separator. A reader scanning the list only needs the magnitude, and the element keeps getting wider as the number grows.

The fix belongs in this view holder, because it is purely a matter of how the row displays a number. `comment.thumbsUp` itself has to stay exact, since the click listener hands the whole `comment` to `Action.ThumbsUpPressed`, and whoever handles that probably relies on the real value. I therefore add a private `shortCount` function that turns the number into display text, and leave the model and the actions alone. The platform's `CompactDecimalFormat` would also localise the suffix, but it needs API level 24, and I would have to check the app's minimum version first. A few lines of integer arithmetic avoid that dependency, at the price of fixed "K" and "M" suffixes.

I cut the number instead of rounding it. Rounding would turn 1999 into "2K", which claims a vote that nobody cast, and it would turn 999999 into "1000K" unless that boundary had its own special case. With integer division, 1999 gives "1.9K" and 999999 gives "999K", while 1000000 moves on to "1M". One decimal is kept only while the whole part is a single digit, and a zero decimal is dropped, so 1040 reads "1K" and not "1.0K".

Two examples show the difference. For 1250 the present text is "1250". The new code takes 1000 as the unit, gets 1 as the whole part and 250 / 100 = 2 as the tenths, and shows "1.2K" where the decimal separator is a point, or "1,2K" where it is a comma. For 12345 the present text is "12345", and the new text is "12K" because the whole part already has two digits. A null `thumbsUp` still becomes 0 and still shows "0", and 999 still shows "999".

Shortening does hide information. Someone who votes on a comment with 1250 votes sees "1.2K" both before and after, so the text no longer confirms the vote. `thumbsUpImageView.isSelected` still follows `comment.userVoted`, so the marked thumb carries that feedback. For screen readers I set the content description of `countText` to the full number, because "1.2K" may be read out awkwardly and the exact value costs nothing there. It is set on every bind, so a recycled row cannot keep the description of an earlier comment. I convert the count with `toLong()` so that the arithmetic and the literals in `shortCount` share one type.

Tests should go through `bind` and check `countText` for 0, 999, 1000, 1250, 9999, 10000, 999999 and 1000000, since all of those values but 0 and 1250 sit on or next to the points where the format changes. One case should run under a locale with a decimal comma. Another should bind 1250 and then 5 to the same holder, and check that both the text and the content description end up as "5". The adapter calls `holder.bind(item)` with the same signature as before, so nothing has to change there.

@@ -7,6 +7,7 @@
 import tv.vhx.comment.CommentsPagingAdapter.Action
 import tv.vhx.comment.CommentsPagingAdapter.CommentItem
 import tv.vhx.databinding.ThumbsUpViewBinding
+import java.text.DecimalFormatSymbols
 
 /**
  * A row of the comments list: a comment, reply, chat message or question (comment_layout), the
@@ -24,6 +25,25 @@
 
     fun setNoContentMessage(message: String) {
         itemView.findViewById<TextView>(R.id.no_comments_message_textview)?.text = message
+    }
+
+    /**
+     * [count] as shown next to the thumb: in full below a thousand, from there on in thousands
+     * ("1.2K", "12K") or millions ("3.4M"). The decimal is only kept while the whole part has a
+     * single digit, and a zero decimal is left out.
+     */
+    private fun shortCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        // Cut, not rounded: 1999 is "1.9K" and 999999 is "999K", so no vote is shown that was not cast.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= 10 || tenths == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     fun bind(item: CommentItem) {
@@ -46,7 +66,10 @@
         // customer voted.
         thumbsUp?.root?.visibility = if (item is CommentItem.LiveChatComment) View.GONE else View.VISIBLE
         thumbsUp?.apply {
-            countText.text = (comment.thumbsUp ?: 0).toString()
+            val count = (comment.thumbsUp ?: 0).toLong()
+            countText.text = shortCount(count)
+            // Screen readers announce the exact number, not the short form.
+            countText.contentDescription = count.toString()
             thumbsUpImageView.isSelected = comment.userVoted == true
             root.setOnClickListener {
                 if (item is CommentItem.QnAComment) item.onThumbsUpClicked?.invoke() else actionHandler(Action.ThumbsUpPressed(comment))
